Strategies can treat a cache as fresh when its recorded date lies far in the future, for example after the device clock has been set back. With a maximum cache age configured, such a cache is not considered stale until the clock catches up with that date, so users may keep seeing outdated content for days. A date further ahead than the maximum age should count as stale, and a plausible live-data age should be preferred over such a supplied one. Small clock differences, ordinary past dates and strategies without a maximum age must behave as they do today.

The staleness check is a single subtraction: the current time minus the cache date, compared with maxCacheAgeInMs. That is sound as long as the date lies in the past. Once the date is ahead of the clock, the difference is negative, and a negative number is never greater than an ordinary positive limit. The check then answers "not stale", although all it really knows is that the timestamp makes no sense.

Take a limit of 60000, a current time of 1000000000 and a cache date of 1086400000, one day ahead. The present expression computes -86400000 > 60000, which is false, so the cache passes as fresh. It goes on passing until the clock has moved beyond 1086460000, which is a day plus the normal minute. A limit of one minute has quietly become a limit of more than a day, and a larger clock error stretches it further. All it takes is a device clock that was wrong when the entry was written and is corrected afterwards.

The choice of date has a related weakness. getCacheAge takes whatever localCacheAge returns and looks at liveData only when that result is null. A supplied date from next week therefore hides a perfectly good live-data age. If I repaired only the comparison, such a strategy would be told its cache is stale even while the live data was five seconds old, and it would probably reload for nothing. Both steps need the same idea of which dates can be believed.

The obvious rule would be to call every future date stale. I don't want that, because the dates may not all come from the device clock; a response date could well be stamped by a server running a few seconds ahead. Under the strict rule each newly stored entry would be stale at once, and a working cache would turn into a constant reload. Some tolerance is needed.

For the size of that tolerance I use maxCacheAgeInMs itself instead of inventing a constant. The limit already says how much timing error the owner of the strategy accepts, and it scales: a minute-long cache tolerates a minute of skew, a day-long cache a day. It also puts a bound on the damage. A date exactly at the edge of the tolerance goes stale after the clock has covered the lead and then the limit, so at worst an entry lives for about twice its configured age, not for an arbitrary time.

The rule goes into one private helper, isAheadOfClock, which reports whether a date leads the current time by strictly more than the limit. With no limit it returns false, so nothing is judged implausible when nothing could be judged stale either. Strictly greater matches the comparison used for old dates: 60000 ms ahead is still accepted and 60001 ms ahead is not, just as 60000 ms old is fresh and 60001 ms old is stale.

getCacheAge then keeps its order of preference and adds a plausibility test to it. A believable supplied date still wins, and the live data is not consulted in that case. A missing or implausible supplied date gives way to a believable live-data age. If neither can be believed, I return the supplied date, or the live one when nothing was supplied, instead of null. That detail matters: isCacheToStale answers false for null, so swallowing an implausible date would bring the very same fault back by another route.

With the same clock and limit, suppose the supplied date is 1086400000 and the live data is dated 999995000. Today getCacheAge returns the supplied date and the cache counts as fresh for the wrong reason. Afterwards it returns the live date, the elapsed time is 5000, and the cache is fresh for the right one. If the live data is dated 999910000, the elapsed time is 90000 and the answer becomes stale, where today it is still fresh. With no live data the supplied date comes back, leads the clock by 86400000, and is stale as well.

isCacheToStale keeps its name, parameter and Boolean result, so the strategies that probably call it need no adjustment. I also read maxCacheAgeInMs into a local value there. It is a mutable property, and the present code checks it for null and then reads it again with !!, so a local value settles the null case once and removes the assertion. A date 20000 ahead under the 60000 limit is not stale before or after, and every past date gives the result it gives today.

The comments have to follow. The description of the check currently says that it is true only when the elapsed time exceeds the limit, which stops being the whole story. The note on getCacheAge has to mention implausible dates, and the constructor parameters deserve a word, since maxCacheAgeInMs now governs both directions.

Tests can use a small subclass that exposes the two protected functions. They should pin down a supplied date far ahead with no live data, the same date with recent and with old live data, a slight lead that stays fresh, a null limit and a null date. Because the current time comes straight from Date(), the exact 60000 boundary cannot be held still in a test, so those cases should use generous margins such as an hour against a one-minute limit.

@@ -1,6 +1,7 @@
 /*
  * Base for strategies producing a Response<T>. It exposes BaseStrategy's untyped call, session and
- * adapter as typed values and judges cache staleness from a supplied or live-data age. Subclasses
+ * adapter as typed values and judges cache staleness from a supplied or live-data age, where an age
+ * too far ahead of the clock is not trusted. Subclasses
  * implement executeProcess and report through setLoading, setSuccess and setError, which notify
  * the session task and call when handling is enabled. async runs executeProcess on the Main
  * dispatcher.
@@ -22,7 +23,10 @@
 
 abstract class Strategy<T>(
     adapter: StorhouseAdapter<T>,
+    // Supplies the date of the local cache, or null when there is none
     protected var localCacheAge: (() -> Date?)? = null,
+    // Limits how old a cache may be, and also how far its date may lie ahead of the clock.
+    // Without a limit no cache is ever stale.
     protected var maxCacheAgeInMs: Long?,
     protected var useLiveDataIfSet: Boolean,
     isHandleCallEnabled: Boolean,
@@ -44,26 +48,51 @@
     val adapter get() = baseAdapter as StorhouseAdapter<T>
     val liveData: Response<T>? get() = session.task?.value
 
+    /**
+     * True when the date leads the current time by more than the allowed cache age, for example
+     * because the clock was set back after the cache was written. A smaller lead is accepted as an
+     * ordinary clock difference, and without a limit every date is accepted.
+     */
+    private fun isAheadOfClock(date: Date): Boolean {
+        val limit = maxCacheAgeInMs ?: return false
+        return date.time - Date().time > limit
+    }
+
     fun bindAdapter(adapter: StorhouseBaseAdapter) = this.apply {
         this.adapter.bindAdapter(adapter)
     }
 
-    // Prefers the locally supplied cache age, falls back to the age of the live data
+    /**
+     * Prefers the locally supplied cache age and falls back to the age of the live data when the
+     * supplied one is missing or too far ahead of the clock.
+     */
     protected fun getCacheAge(): Date? {
-        var cacheDate: Date? = localCacheAge?.invoke()
-        if (cacheDate == null) {
-            cacheDate = liveData?.dataAge
+        val suppliedDate: Date? = localCacheAge?.invoke()
+        if (suppliedDate != null && !isAheadOfClock(suppliedDate)) {
+            return suppliedDate
         }
-        return cacheDate
+        val liveDate: Date? = liveData?.dataAge
+        if (liveDate != null && !isAheadOfClock(liveDate)) {
+            return liveDate
+        }
+        // Neither date can be trusted. Returning null here would make the cache look fresh, so
+        // the untrusted date is handed on and isCacheToStale reports it as stale.
+        return suppliedDate ?: liveDate
     }
 
     /**
-     * True only when a date and a limit both exist and the elapsed time is strictly greater: with
-     * a limit of 60000, a cache 60001 ms old is stale but one exactly 60000 ms old is not.
+     * True only when a date and a limit both exist and the date is further from the current time
+     * than the limit, in either direction. The comparison is strict: with a limit of 60000, a
+     * cache 60001 ms old is stale but one exactly 60000 ms old is not, and the same holds for a
+     * date that lies ahead of the clock.
      */
-    protected fun isCacheToStale(cacheDate: Date?) =
-        cacheDate != null && maxCacheAgeInMs != null &&
-                Date().time - cacheDate.time > maxCacheAgeInMs!!
+    protected fun isCacheToStale(cacheDate: Date?): Boolean {
+        val limit = maxCacheAgeInMs
+        if (cacheDate == null || limit == null) {
+            return false
+        }
+        return isAheadOfClock(cacheDate) || Date().time - cacheDate.time > limit
+    }
 
     protected fun setSuccess(response: Response<T>) {
         if (isHandleCallEnabled) {
